The numeric columns of a shipment package keep their value and their "absent" flag apart. Reading one safely takes two calls, the getter and the matching flag check. Forgetting the check silently yields -2147483648 or 0.0. There is also no single call that puts one column back into the absent state a fresh package has. The flag setter leaves the old value in place.

For every flagged int and double column, callers should be able to read the value as null when it is absent, and to pass null to make it absent again. The two unflagged identity ids should read as null until they are assigned. Existing accessors and the bean property set must not change.

Today most numeric columns of the package are a pair: a primitive holding the value and a boolean recording whether the column counts as absent. The constructor runs Init, which sets every flagged int to Integer.MIN_VALUE, every flagged double to 0 and every flag to true. The value setters, such as setACTUAL_CUBE, store the argument and clear the flag. The flag setters, such as setACTUAL_CUBEIsNull, touch only the flag. The getters return the primitive without consulting the flag. The header comment states this directly: readers must check the is...IsNull method before trusting a value.

That design puts the whole burden of correctness on every reader. Code that maps a package to a database row or to a screen needs two calls per column. If it forgets the second one, it gets a plausible-looking number. For ACTUAL_CUBE on a fresh package, getACTUAL_CUBE() returns 0.0, which is also a legal measurement. For ACTUAL_PIECES it returns -2147483648, which is not a legal count but still flows through arithmetic without complaint.

The write side has the mirror problem. After setACTUAL_CUBE(2.5), there is no single call that returns the column to the state Init gave it. setACTUAL_CUBEIsNull(true) marks it absent, but getACTUAL_CUBE() keeps returning 2.5, as the existing comment on that setter spells out. Init is private and runs only from the constructor, so a caller cannot reach it for one column. Matching a fresh package therefore takes two calls with the right sentinel remembered for each type: 0 for doubles, Integer.MIN_VALUE for ints.

The wanted behaviour has two parts. A read returns null whenever the flag says absent and the boxed value otherwise. A write accepts null to mean "make this absent exactly as Init would" and accepts a value to mean the same as the existing setter. This covers the twelve flagged numeric columns. The doubles are ACTUAL_CUBE, ACTUAL_WEIGHT, NET_WEIGHT, PACKAGE_CUBE, PACKAGE_WEIGHT and PIECES_QUANTITY. The ints are ACTUAL_PIECES, CONTAINER_ID, CONTAINMENT_TYPE_ID, FREIGHT_CLASS_TYPE_ID, GOODS_CONDITION_GROUP_ID and PARENT_EM_SHIPMENT_PACKAGE_ID.

The obvious alternative is to change the existing getters to return Double and Integer. That breaks every caller that assigns the result to a primitive, and it changes the type of a bean property. Shipment holds these packages in an array handed over through setPackages, and the type is probably marshalled by property-based tooling. So the existing accessors stay untouched.

The next tempting option is a getACTUAL_CUBEValue / setACTUAL_CUBEValue pair. JavaBeans introspection would then report a new property beside every column. Anything that serializes the package through its properties would start emitting extra fields, which changes a format that saved data or a remote peer may depend on. I therefore name the new methods with prefixes introspection ignores: optACTUAL_CUBE for the nullable read and putACTUAL_CUBE for the nullable write. The property set stays what it is today.

A third option is to make setACTUAL_CUBEIsNull(true) also reset the value. That changes documented behaviour of an existing public method. Any caller that toggles the flag and later toggles it back would lose its value. The new write method gives the full reset to callers who want it and leaves the flag setter exactly as it is.

For the non-null branch, putACTUAL_CUBE delegates to setACTUAL_CUBE rather than repeating the two assignments, so there is one place where "store and mark present" lives. For the null branch it writes the same pair Init writes: 0 and true for doubles, Integer.MIN_VALUE and true for ints. A column emptied through put is then indistinguishable from a fresh one, under the old getters and under the new opt readers. The read side is a single conditional expression. Both arms are references (null or Double.valueOf / Integer.valueOf), so no unboxing can throw.

The two identity ids, EM_SHIPMENT_ID and EM_SHIPMENT_PACKAGE_ID, have no flag. Init leaves them at Integer.MIN_VALUE, and the field comment says comparing with that value is the only way to see that their setters have not run. I give them opt readers that apply exactly that comparison and return null for Integer.MIN_VALUE. I give them no put method, because without a flag there is nothing extra a nullable write would mean beyond the existing setter with the sentinel. A genuine id of Integer.MIN_VALUE still reads as unassigned, just as it does under the comparison callers make today.

I deliberately leave the String and Date columns out. Their fields are already references, so "absent" can be carried by null itself. The setCOMMENTS comment documents that setCOMMENTS(null) leaves the flag false, and changing that rule is a separate decision with its own callers to check. DOC_COUNT, REVISION_DATETIME and the child arrays have no flag and are not part of this either.

Several comments have to be mended so they stay true. The class header should mention that the numeric columns now have a combined reader and a nullable writer. The constructor comment says the absent defaults are applied once, at construction, which is no longer the whole story for a numeric column. The Init comment says only isPACKAGE_WEIGHTIsNull tells a fresh package from one after setPACKAGE_WEIGHT(0), but optPACKAGE_WEIGHT now does too, so I rephrase it around the flag. The setACTUAL_CUBE comment calls that setter the only way to clear the flag apart from the flag setter; putACTUAL_CUBE with a value also clears it by going through setACTUAL_CUBE, so I say that. The identity-id field comment gains the new readers.

Worked examples. On a fresh package, getACTUAL_CUBE() returns 0.0 and isACTUAL_CUBEIsNull() returns true, both today and afterwards; optACTUAL_CUBE() returns null. After setACTUAL_CUBE(2.5) then setACTUAL_CUBEIsNull(true), getACTUAL_CUBE() still returns 2.5 and optACTUAL_CUBE() returns null, because the flag governs. After setACTUAL_CUBE(2.5) then putACTUAL_CUBE(null), getACTUAL_CUBE() returns 0.0 and the flag reads true, the same as a fresh package. For ints, putACTUAL_PIECES(null) leaves getACTUAL_PIECES() at -2147483648 with the flag true. putACTUAL_PIECES(Integer.valueOf(7)) gives getACTUAL_PIECES() 7, flag false and optACTUAL_PIECES() 7.

One edge case is worth stating. putACTUAL_PIECES(Integer.valueOf(Integer.MIN_VALUE)) stores the sentinel with the flag false, so optACTUAL_PIECES() returns that value rather than null. For flagged columns the flag, not the value, decides, exactly as the existing comments describe. Only the unflagged ids fall back to the sentinel comparison.

A test should pin down several things. On a fresh package, every opt reader returns null and both id readers return null. After each put with a value, the opt reader returns that value, the plain getter returns the primitive and the flag is false. After each put with null, the value and flag equal what a fresh package reports. setXIsNull(true) still leaves the old value visible through the plain getter while opt returns null. Finally, bean introspection of the class reports the same property names as before, so no serializer picks up anything new.

@@ -5,7 +5,9 @@
  * Integer.MIN_VALUE, doubles at 0, references at null, flags at true. Each value setter stores its
  * argument and clears the matching flag, while the separate flag setters change only the flag.
  * Getters return the stored value without looking at the flag, so readers must check the matching
- * is...IsNull method before trusting a value.
+ * is...IsNull method before trusting a value. For the flagged int and double columns, the opt...
+ * readers combine the two and return null while the flag reports absent, and the put... writers
+ * accept null to return a column to the absent pair Init gives it.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -48,7 +50,8 @@
     private ShipmentPackageDetail[] Details;
     /**
      * The two identity ids have no flag; Init leaves them at Integer.MIN_VALUE, so comparing with
-     * that value is the only way to see that their setters have not run.
+     * that value, directly or through optEM_SHIPMENT_ID and optEM_SHIPMENT_PACKAGE_ID, is the only
+     * way to see that their setters have not run.
      */
     private int EM_SHIPMENT_ID;
     private int EM_SHIPMENT_PACKAGE_ID;
@@ -92,8 +95,9 @@
     private ShipmentPackageReference[] References;
 
     /**
-     * Init is private and called only here, so the absent defaults are applied once, at
-     * construction.
+     * Init is private and called only here, so the absent defaults are applied together only at
+     * construction; afterwards a single numeric column returns to its absent pair through its put
+     * method with null.
      */
     public ShipmentPackage() {
         Init();
@@ -122,8 +126,8 @@
         PACKAGE_LABEL = null;
         PACKAGE_LABELIsNull = true;
         // A fresh object and one after setPACKAGE_WEIGHT(0) both return 0.0 from
-        // getPACKAGE_WEIGHT(); only isPACKAGE_WEIGHTIsNull tells them apart, returning true for
-        // the first and false for the second.
+        // getPACKAGE_WEIGHT(); only the flag tells them apart: isPACKAGE_WEIGHTIsNull returns true
+        // for the first and false for the second, and optPACKAGE_WEIGHT returns null and 0.0.
         PACKAGE_WEIGHT = 0;
         PACKAGE_WEIGHTIsNull = true;
         PACKAGE_CUBE = 0;
@@ -367,7 +371,7 @@
 
     /**
      * Storing any value marks it present; apart from setACTUAL_CUBEIsNull(false), this is the only
-     * way to clear the flag.
+     * way to clear the flag, and putACTUAL_CUBE with a non-null value passes through here.
      */
     public void setACTUAL_CUBE(double ACTUAL_CUBE) {
         this.ACTUAL_CUBE = ACTUAL_CUBE;
@@ -384,6 +388,27 @@
         this.ACTUAL_CUBEIsNull = ACTUAL_CUBEIsNull;
     }
 
+    /**
+     * Returns ACTUAL_CUBE boxed, or null while ACTUAL_CUBEIsNull is true, so one call gives both
+     * the value and whether it counts as absent.
+     */
+    public Double optACTUAL_CUBE() {
+        return ACTUAL_CUBEIsNull ? null : Double.valueOf(ACTUAL_CUBE);
+    }
+
+    /**
+     * Stores a present value as setACTUAL_CUBE does, or with null restores the absent pair Init
+     * gives ACTUAL_CUBE, so getACTUAL_CUBE() returns 0 again rather than the last value.
+     */
+    public void putACTUAL_CUBE(Double ACTUAL_CUBE) {
+        if (ACTUAL_CUBE == null) {
+            this.ACTUAL_CUBE = 0;
+            this.ACTUAL_CUBEIsNull = true;
+        } else {
+            setACTUAL_CUBE(ACTUAL_CUBE.doubleValue());
+        }
+    }
+
     public void setACTUAL_PIECES(int ACTUAL_PIECES) {
         this.ACTUAL_PIECES = ACTUAL_PIECES;
         this.ACTUAL_PIECESIsNull = false;
@@ -395,6 +420,25 @@
         this.ACTUAL_PIECESIsNull = ACTUAL_PIECESIsNull;
     }
 
+    /**
+     * Returns ACTUAL_PIECES boxed, or null while ACTUAL_PIECESIsNull is true.
+     */
+    public Integer optACTUAL_PIECES() {
+        return ACTUAL_PIECESIsNull ? null : Integer.valueOf(ACTUAL_PIECES);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives ACTUAL_PIECES.
+     */
+    public void putACTUAL_PIECES(Integer ACTUAL_PIECES) {
+        if (ACTUAL_PIECES == null) {
+            this.ACTUAL_PIECES = Integer.MIN_VALUE;
+            this.ACTUAL_PIECESIsNull = true;
+        } else {
+            setACTUAL_PIECES(ACTUAL_PIECES.intValue());
+        }
+    }
+
     public void setACTUAL_WEIGHT(double ACTUAL_WEIGHT) {
         this.ACTUAL_WEIGHT = ACTUAL_WEIGHT;
         this.ACTUAL_WEIGHTIsNull = false;
@@ -407,6 +451,25 @@
     }
 
     /**
+     * Returns ACTUAL_WEIGHT boxed, or null while ACTUAL_WEIGHTIsNull is true.
+     */
+    public Double optACTUAL_WEIGHT() {
+        return ACTUAL_WEIGHTIsNull ? null : Double.valueOf(ACTUAL_WEIGHT);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives ACTUAL_WEIGHT.
+     */
+    public void putACTUAL_WEIGHT(Double ACTUAL_WEIGHT) {
+        if (ACTUAL_WEIGHT == null) {
+            this.ACTUAL_WEIGHT = 0;
+            this.ACTUAL_WEIGHTIsNull = true;
+        } else {
+            setACTUAL_WEIGHT(ACTUAL_WEIGHT.doubleValue());
+        }
+    }
+
+    /**
      * The flag records that the setter ran, not what was passed: setCOMMENTS(null) leaves COMMENTS
      * null with isCOMMENTSIsNull() false. The same holds for the other String and Date setters.
      */
@@ -432,6 +495,25 @@
         this.CONTAINER_IDIsNull = CONTAINER_IDIsNull;
     }
 
+    /**
+     * Returns CONTAINER_ID boxed, or null while CONTAINER_IDIsNull is true.
+     */
+    public Integer optCONTAINER_ID() {
+        return CONTAINER_IDIsNull ? null : Integer.valueOf(CONTAINER_ID);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives CONTAINER_ID.
+     */
+    public void putCONTAINER_ID(Integer CONTAINER_ID) {
+        if (CONTAINER_ID == null) {
+            this.CONTAINER_ID = Integer.MIN_VALUE;
+            this.CONTAINER_IDIsNull = true;
+        } else {
+            setCONTAINER_ID(CONTAINER_ID.intValue());
+        }
+    }
+
     public void setCONTAINMENT_TYPE_ID(int CONTAINMENT_TYPE_ID) {
         this.CONTAINMENT_TYPE_ID = CONTAINMENT_TYPE_ID;
         this.CONTAINMENT_TYPE_IDIsNull = false;
@@ -444,6 +526,25 @@
     }
 
     /**
+     * Returns CONTAINMENT_TYPE_ID boxed, or null while CONTAINMENT_TYPE_IDIsNull is true.
+     */
+    public Integer optCONTAINMENT_TYPE_ID() {
+        return CONTAINMENT_TYPE_IDIsNull ? null : Integer.valueOf(CONTAINMENT_TYPE_ID);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives CONTAINMENT_TYPE_ID.
+     */
+    public void putCONTAINMENT_TYPE_ID(Integer CONTAINMENT_TYPE_ID) {
+        if (CONTAINMENT_TYPE_ID == null) {
+            this.CONTAINMENT_TYPE_ID = Integer.MIN_VALUE;
+            this.CONTAINMENT_TYPE_IDIsNull = true;
+        } else {
+            setCONTAINMENT_TYPE_ID(CONTAINMENT_TYPE_ID.intValue());
+        }
+    }
+
+    /**
      * Unlike the flagged setters, there is no flag to clear here; the stored count is the only
      * state.
      */
@@ -475,6 +576,20 @@
      */
     public void setEM_SHIPMENT_PACKAGE_ID(int EM_SHIPMENT_PACKAGE_ID) {
         this.EM_SHIPMENT_PACKAGE_ID = EM_SHIPMENT_PACKAGE_ID;
+    }
+
+    /**
+     * Returns EM_SHIPMENT_ID boxed, or null while it still holds the Integer.MIN_VALUE Init gives it.
+     */
+    public Integer optEM_SHIPMENT_ID() {
+        return EM_SHIPMENT_ID == Integer.MIN_VALUE ? null : Integer.valueOf(EM_SHIPMENT_ID);
+    }
+
+    /**
+     * Returns EM_SHIPMENT_PACKAGE_ID boxed, or null while it still holds Integer.MIN_VALUE.
+     */
+    public Integer optEM_SHIPMENT_PACKAGE_ID() {
+        return EM_SHIPMENT_PACKAGE_ID == Integer.MIN_VALUE ? null : Integer.valueOf(EM_SHIPMENT_PACKAGE_ID);
     }
 
     public void setFREIGHT_CLASS_TYPE_ID(int FREIGHT_CLASS_TYPE_ID) {
@@ -488,6 +603,26 @@
         this.FREIGHT_CLASS_TYPE_IDIsNull = FREIGHT_CLASS_TYPE_IDIsNull;
     }
 
+    /**
+     * Returns FREIGHT_CLASS_TYPE_ID boxed, or null while FREIGHT_CLASS_TYPE_IDIsNull is true.
+     */
+    public Integer optFREIGHT_CLASS_TYPE_ID() {
+        return FREIGHT_CLASS_TYPE_IDIsNull ? null : Integer.valueOf(FREIGHT_CLASS_TYPE_ID);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives
+     * FREIGHT_CLASS_TYPE_ID.
+     */
+    public void putFREIGHT_CLASS_TYPE_ID(Integer FREIGHT_CLASS_TYPE_ID) {
+        if (FREIGHT_CLASS_TYPE_ID == null) {
+            this.FREIGHT_CLASS_TYPE_ID = Integer.MIN_VALUE;
+            this.FREIGHT_CLASS_TYPE_IDIsNull = true;
+        } else {
+            setFREIGHT_CLASS_TYPE_ID(FREIGHT_CLASS_TYPE_ID.intValue());
+        }
+    }
+
     public void setGOODS_CONDITION_GROUP_ID(int GOODS_CONDITION_GROUP_ID) {
         this.GOODS_CONDITION_GROUP_ID = GOODS_CONDITION_GROUP_ID;
         this.GOODS_CONDITION_GROUP_IDIsNull = false;
@@ -499,6 +634,26 @@
         this.GOODS_CONDITION_GROUP_IDIsNull = GOODS_CONDITION_GROUP_IDIsNull;
     }
 
+    /**
+     * Returns GOODS_CONDITION_GROUP_ID boxed, or null while GOODS_CONDITION_GROUP_IDIsNull is true.
+     */
+    public Integer optGOODS_CONDITION_GROUP_ID() {
+        return GOODS_CONDITION_GROUP_IDIsNull ? null : Integer.valueOf(GOODS_CONDITION_GROUP_ID);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives
+     * GOODS_CONDITION_GROUP_ID.
+     */
+    public void putGOODS_CONDITION_GROUP_ID(Integer GOODS_CONDITION_GROUP_ID) {
+        if (GOODS_CONDITION_GROUP_ID == null) {
+            this.GOODS_CONDITION_GROUP_ID = Integer.MIN_VALUE;
+            this.GOODS_CONDITION_GROUP_IDIsNull = true;
+        } else {
+            setGOODS_CONDITION_GROUP_ID(GOODS_CONDITION_GROUP_ID.intValue());
+        }
+    }
+
     public void setGoodsConditions(MBLPackageGC[] GoodsConditions) {
         this.GoodsConditions = GoodsConditions;
     }
@@ -540,6 +695,25 @@
         this.NET_WEIGHTIsNull = NET_WEIGHTIsNull;
     }
 
+    /**
+     * Returns NET_WEIGHT boxed, or null while NET_WEIGHTIsNull is true.
+     */
+    public Double optNET_WEIGHT() {
+        return NET_WEIGHTIsNull ? null : Double.valueOf(NET_WEIGHT);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives NET_WEIGHT.
+     */
+    public void putNET_WEIGHT(Double NET_WEIGHT) {
+        if (NET_WEIGHT == null) {
+            this.NET_WEIGHT = 0;
+            this.NET_WEIGHTIsNull = true;
+        } else {
+            setNET_WEIGHT(NET_WEIGHT.doubleValue());
+        }
+    }
+
     public void setPACKAGE_CUBE(double PACKAGE_CUBE) {
         this.PACKAGE_CUBE = PACKAGE_CUBE;
         this.PACKAGE_CUBEIsNull = false;
@@ -551,6 +725,25 @@
         this.PACKAGE_CUBEIsNull = PACKAGE_CUBEIsNull;
     }
 
+    /**
+     * Returns PACKAGE_CUBE boxed, or null while PACKAGE_CUBEIsNull is true.
+     */
+    public Double optPACKAGE_CUBE() {
+        return PACKAGE_CUBEIsNull ? null : Double.valueOf(PACKAGE_CUBE);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives PACKAGE_CUBE.
+     */
+    public void putPACKAGE_CUBE(Double PACKAGE_CUBE) {
+        if (PACKAGE_CUBE == null) {
+            this.PACKAGE_CUBE = 0;
+            this.PACKAGE_CUBEIsNull = true;
+        } else {
+            setPACKAGE_CUBE(PACKAGE_CUBE.doubleValue());
+        }
+    }
+
     public void setPACKAGE_DESC(String PACKAGE_DESC) {
         this.PACKAGE_DESC = PACKAGE_DESC;
         this.PACKAGE_DESCIsNull = false;
@@ -606,6 +799,25 @@
         this.PACKAGE_WEIGHTIsNull = PACKAGE_WEIGHTIsNull;
     }
 
+    /**
+     * Returns PACKAGE_WEIGHT boxed, or null while PACKAGE_WEIGHTIsNull is true.
+     */
+    public Double optPACKAGE_WEIGHT() {
+        return PACKAGE_WEIGHTIsNull ? null : Double.valueOf(PACKAGE_WEIGHT);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives PACKAGE_WEIGHT.
+     */
+    public void putPACKAGE_WEIGHT(Double PACKAGE_WEIGHT) {
+        if (PACKAGE_WEIGHT == null) {
+            this.PACKAGE_WEIGHT = 0;
+            this.PACKAGE_WEIGHTIsNull = true;
+        } else {
+            setPACKAGE_WEIGHT(PACKAGE_WEIGHT.doubleValue());
+        }
+    }
+
     public void setPARENT_EM_SHIPMENT_PACKAGE_ID(int PARENT_EM_SHIPMENT_PACKAGE_ID) {
         this.PARENT_EM_SHIPMENT_PACKAGE_ID = PARENT_EM_SHIPMENT_PACKAGE_ID;
         this.PARENT_EM_SHIPMENT_PACKAGE_IDIsNull = false;
@@ -617,6 +829,26 @@
         this.PARENT_EM_SHIPMENT_PACKAGE_IDIsNull = PARENT_EM_SHIPMENT_PACKAGE_IDIsNull;
     }
 
+    /**
+     * Returns PARENT_EM_SHIPMENT_PACKAGE_ID boxed, or null while its flag is true.
+     */
+    public Integer optPARENT_EM_SHIPMENT_PACKAGE_ID() {
+        return PARENT_EM_SHIPMENT_PACKAGE_IDIsNull ? null : Integer.valueOf(PARENT_EM_SHIPMENT_PACKAGE_ID);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives
+     * PARENT_EM_SHIPMENT_PACKAGE_ID.
+     */
+    public void putPARENT_EM_SHIPMENT_PACKAGE_ID(Integer PARENT_EM_SHIPMENT_PACKAGE_ID) {
+        if (PARENT_EM_SHIPMENT_PACKAGE_ID == null) {
+            this.PARENT_EM_SHIPMENT_PACKAGE_ID = Integer.MIN_VALUE;
+            this.PARENT_EM_SHIPMENT_PACKAGE_IDIsNull = true;
+        } else {
+            setPARENT_EM_SHIPMENT_PACKAGE_ID(PARENT_EM_SHIPMENT_PACKAGE_ID.intValue());
+        }
+    }
+
     public void setPARENT_PACKAGE_LABEL(String PARENT_PACKAGE_LABEL) {
         this.PARENT_PACKAGE_LABEL = PARENT_PACKAGE_LABEL;
         this.PARENT_PACKAGE_LABELIsNull = false;
@@ -644,6 +876,25 @@
     }
 
     /**
+     * Returns PIECES_QUANTITY boxed, or null while PIECES_QUANTITYIsNull is true.
+     */
+    public Double optPIECES_QUANTITY() {
+        return PIECES_QUANTITYIsNull ? null : Double.valueOf(PIECES_QUANTITY);
+    }
+
+    /**
+     * Stores a present value, or with null restores the absent pair Init gives PIECES_QUANTITY.
+     */
+    public void putPIECES_QUANTITY(Double PIECES_QUANTITY) {
+        if (PIECES_QUANTITY == null) {
+            this.PIECES_QUANTITY = 0;
+            this.PIECES_QUANTITYIsNull = true;
+        } else {
+            setPIECES_QUANTITY(PIECES_QUANTITY.doubleValue());
+        }
+    }
+
+    /**
      * Stores the value with no flag to update, so passing null puts the field back into the absent
      * state Init gives it.
      */
